When the end-of-study face capture comes back without a usable result, the student learns nothing. A cancelled capture is dropped silently. If the returned class-hour record cannot be read, the app either crashes or carries on and ends the study as if no record had been sent.

Tell the student, in Chinese like the other prompts, that the study has not ended and can be retried. Never end a study on an unreadable result. The log should carry the full exception, and also note a capture picture that could not be deleted. Successful captures must behave as before.

The end-of-study result handler has three weak spots, all on the path after the face capture. The first is the early return: when data is null or the result code is not RESULT_OK, the method simply leaves. The student asked to end a study, went through a camera screen, and comes back with no hint that the request did not take effect. Since the training time is what this feature exists to record, believing it was closed when it was not is an expensive misunderstanding.

The second is the handling of an unreadable class-hour record. The catch block writes only e.getMessage() under the tag "mInfo" and lets the method continue with classHour still null. But null already has a legitimate meaning here: getSerializableExtra returns null when the extra is absent, which is probably what a capture started without a specific record yields. So a damaged record and no record look identical to ClassHourUtil.studyEnd, which may then close a different study from the one the photo was taken for. I have not confirmed what studyEnd does with null, but the handler should not gamble on it.

The try also begins too late. An Intent that has travelled between activities keeps its extras parcelled, and on many Android versions the first read of any extra unpacks all of them, serialized objects included. The first read here is getStringExtra for the picture URL, outside the try. On those versions a record that fails to deserialize throws there and escapes the handler altogether, so the existing catch never runs. On newer versions, which unpack such values lazily, the failure does surface at getSerializableExtra and is caught. Both need the same outcome, so I put all three reads inside one try.

On failure I log the exception itself, clean up the picture if its path was already read, show a message and return before studyEnd. The alternative the present code suggests, logging better and still continuing with null, keeps the worst part: a study ended on a guess. Letting the exception propagate is no better, because a crash on returning from the camera tells the student nothing. Stopping is the recoverable choice, as this handler has ended nothing and the student can try again.

Take a result with RESULT_OK, picture path "/cache/end.jpg" and a record that throws a RuntimeException without a message. Today, if the failure appears at the last read, the log gets the text "null" and studyEnd is called with a null classHour. If it appears at the first read, the exception leaves the method. With the new lines the log holds the stack trace in both cases, studyEnd is not reached, and the toast says the record could not be read and the training has not ended. In the lazy case "/cache/end.jpg" is deleted as well; in the eager case picturePath is still null and the helper does nothing. For a second input, RESULT_CANCELED with null data, today's output is nothing at all; now a toast says the end photo was not completed, and the method still returns without touching the study.

The third spot is the ignored result of file.delete(). The clean-up is now needed in two places, so I move it into a small private helper that keeps the empty-path and exists checks and warns when deletion fails. That is a log matter only; the student can do nothing about a leftover file, so no toast. I give the existing "mInfo" tag a private constant instead of inventing a new tag, so anyone filtering on it still finds these lines.

StudyPrivilegeActivity and TrainingStartActivity pass their results up through super.onActivityResult, so they get the new messages too, but only for the two end-photo request codes, since the check on requestCode still comes first. It remains to be checked whether any subclass already shows its own notice on a cancelled capture, which would give two in a row. The messages therefore speak only of the end photo and the training, without assuming which screen started it.

A test should pin down four cases: a cancelled result shows the message and never calls studyEnd; an unreadable record does the same whether the first or the last read throws; a result with no record extra still reaches studyEnd with null; and a normal result passes the same url, record and picture bytes and then removes the picture. An unrelated request code should produce no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.xw.ext.http.retrofit.api.ProgressCancelListener;
 import com.xw.ext.http.retrofit.api.ProgressSubscriber;
@@ -43,6 +44,8 @@
 public class BaseActivity extends AppCompatActivity implements ProgressSubscriber.ProgressDialogHandle {
 
     public static final int REQUEST_CODE_TAKE_PICTURE_STUDY_END = 9002;
+
+    private static final String TAG = "mInfo";
 
     private static final long MIN_LOADING_DIALOG_SHOW_TIME_MS = 500;
 
@@ -215,25 +218,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The banner's end photo, and the end photos the main screen and the class-hour lists ask for (1002).
         if (requestCode != REQUEST_CODE_TAKE_PICTURE_STUDY_END && requestCode != TimingController.REQUEST_CODE_TAKE_PICTURE_STUDY_END) return;
-        if (data == null || resultCode != Activity.RESULT_OK) return;
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "未完成结束拍照，培训未结束，如需结束请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         StudyDialogHelper.dismissDialog();
-        String url = data.getStringExtra(FaceRecognitionActivity.INTENT_EXTRA_PICTURE_URL);
-        String picturePath = data.getStringExtra(FaceRecognitionActivity.INTENT_EXTRA_PICTURE_LOCAL_PATH);
-        ClassHour classHour = null;
+        String url;
+        String picturePath = null;
+        ClassHour classHour;
         try {
+            // Reading one extra may unpack them all, so a bad record can already fail the first read.
+            url = data.getStringExtra(FaceRecognitionActivity.INTENT_EXTRA_PICTURE_URL);
+            picturePath = data.getStringExtra(FaceRecognitionActivity.INTENT_EXTRA_PICTURE_LOCAL_PATH);
             classHour = (ClassHour) data.getSerializableExtra(FaceRecognitionActivity.INTENT_EXTRA_DATA);
         } catch (Exception e) {
-            Log.e("mInfo", String.valueOf(e.getMessage()));
+            // Not the same as a missing record (null): going on could end the wrong study.
+            Log.e(TAG, "End-of-study result unreadable, study not ended", e);
+            deleteEndPicture(picturePath);
+            Toast.makeText(this, "培训记录读取失败，培训未结束，请重试", Toast.LENGTH_LONG).show();
+            return;
         }
         ClassHourUtil.studyEnd(this, classHour, url, ImageUtil.image2byte(picturePath));
-        if (!TextUtils.isEmpty(picturePath)) {
-            File file = new File(picturePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteEndPicture(picturePath);
         ClassHourUtil.uploadAllFinishededClassHours(this);
         updateTimingUI();
+    }
+
+    /**
+     * Removes the local end-of-study picture, if there is one; a failure is only logged.
+     */
+    private void deleteEndPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) return;
+        File file = new File(picturePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "End-of-study picture could not be deleted: " + picturePath);
+        }
     }
 
     // ---------------------------------------------------------------- window helpers
